Destroying any main screen tears down the app's shared background machinery, even when that screen never started it. Only a launch with fromSplash starts the DecryService, the download setup and the connectivity receiver. Yet every onDestroy stops DecryService, stops and shuts down the DownloadManager, and resets every unfinished download record to state 0.

So closing a main screen opened by another route kills downloads and the decryption service that the splash-launched screen is still using, and it marks their progress as reset. Teardown should happen only in the screen that did the startup.

Right now onCreate does its startup work only inside the branch guarded by getIntent().getBooleanExtra("fromSplash", false). That branch starts the StartupRunnable thread and calls registerConnectivityReceiver, which also starts the DownloadSetupRunnable thread and registers the MainNetworkChangeReceiver. It then creates the ProxyServer and starts DecryService. A MainActivity launched without that extra starts none of this.

onDestroy does not follow that split. It is careful about the two pieces it holds in fields. mediaServer is checked for null before stop(), and connectivityReceiver is checked for null before unregisterReceiver. The rest runs on every destroy: stopService for DecryService, DownloadManager.getInstance(...).stopAll() and shutdown(), and the loop over daoDownload.queryAll() that sets every record whose state is not 3 to 0 and saves it. Those steps reach process-wide singletons and stored data, not anything this instance owns.

That is the bug. Say instance A came from the splash and has a download in state 1. Instance B was opened without fromSplash and is then closed. B's onDestroy stops DecryService, stops and shuts down the DownloadManager, and rewrites A's record from 1 to 0. A is still on screen, but its downloads and the decryption service are gone. Its stored progress also looks as if the app had exited. With only a non-splash instance alive, stopService on a service that is not running does no harm. Shutting down the download manager and rewriting download states is still wrong for an instance that never set them up.

The fix I want is an ownership flag. A new boolean field, false by default, is set to true as the first statement inside the fromSplash branch, before anything is started. onDestroy then runs the service teardown only when the flag is set, and clears the flag afterwards. I could have guarded onDestroy by reading getIntent().getBooleanExtra("fromSplash", false) again. That would repeat the launch condition in a second place, though. It would also tie teardown to what the intent says rather than to what this instance actually did. A field that records "I started these" describes the real condition directly.

To keep the change readable, the teardown moves into a private method, stopBackgroundServices. It holds the body onDestroy has today, in the same order. First the guarded mediaServer.stop() inside its try/catch that logs and swallows any Throwable. Then stopService for DecryService. Then stopAll and shutdown on the DownloadManager. Then the loop that resets every record not in state 3 to 0. onDestroy keeps the connectivityReceiver unregistration itself, with its existing comment and null check, followed by super.onDestroy(). The receiver is already tracked by its own field and is null for a non-owning instance, so it needs no extra guard. The order for the owning instance stays the same: media server, service, downloads, stored states, receiver, super.

For the instance that came from the splash, nothing observable changes. It stops the proxy, stops DecryService, stops and shuts down downloads, resets unfinished records and unregisters the receiver, exactly as now. For an instance without the extra, onDestroy now does nothing except call super.onDestroy(). Its mediaServer and connectivityReceiver are both null, so the guarded parts were already no-ops, and the service and download parts are skipped. Clearing the flag after teardown costs nothing and keeps a second call from repeating the shutdown.

Rotation is one thing I am deliberately not addressing. A recreated activity receives the same intent, so the extra is still present and the new instance starts everything again. The flag follows that correctly: the destroyed instance tears down what it started, and the new one owns what it restarts. Whether recreation should skip the restart is a separate question. It probably depends on the manifest's configuration handling, so I leave it alone here.

No caller is affected. CategoryClickListener and the tests reach switchContent and onKeyUp, and DeclarationDismissListener calls acceptDeclaration. None of these change. The new field and helper are private, so nothing outside the class can depend on them.

The header comment currently says that onDestroy stops these, shuts down downloads and resets states. That becomes false for non-splash instances, so I reword it. It will say that the destroying instance does this only if it did the startup, and that an instance started without fromSplash leaves everything untouched. The comment already inside the download section stays accurate, because the order within that section does not change.

A test should launch MainActivity without the fromSplash extra and store a download with state 1. After destroying the activity, the record should still be 1 and the DownloadManager should still accept work. A second test should launch with fromSplash set to true, destroy the activity, and check that the record went from 1 to 0 while a state-3 record stayed 3. That pins down that the owning path behaves as before.

@@ -3,7 +3,8 @@
  * switchContent swaps the content fragment. On creation it may show a one-time disclaimer, runs
  * the update check and feedback sync, and, only when launched with fromSplash set, starts a setup
  * thread, a download setup thread, a connectivity receiver, the ProxyServer and DecryService.
- * onDestroy stops these, stops and shuts down all downloads, and resets stored download states.
+ * onDestroy of that instance stops these, stops and shuts down all downloads, and resets stored
+ * download states; an instance started without fromSplash leaves all of that untouched.
  * Back must be pressed twice within two seconds to finish.
  */
 package cn.sylevan.video.client;
@@ -54,6 +55,12 @@
 	 private ProxyServer mediaServer;
 
 	 private BroadcastReceiver connectivityReceiver;
+
+	 /**
+	  * True only for the instance that started the background services in onCreate; only that
+	  * instance stops them again in onDestroy.
+	  */
+	 private boolean startedBackgroundServices;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,7 @@
 		
 		//启动media server
 		if(getIntent().getBooleanExtra("fromSplash", false)){
+			startedBackgroundServices=true;
 			StartupRunnable setupTask=new StartupRunnable(this);
 			(new Thread(setupTask)).start();
 			registerConnectivityReceiver();
@@ -117,6 +125,26 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Only the instance that started the services shuts them down; an instance opened
+		// without fromSplash must not stop downloads or services another one still uses.
+		if (startedBackgroundServices) {
+			stopBackgroundServices();
+			startedBackgroundServices = false;
+		}
+		// Null if never registered or already removed; unregisterReceiver throws for a receiver
+		// that is not registered.
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the media server and DecryService, stops and shuts down all downloads, and resets the
+	 * stored state of every unfinished download.
+	 */
+	private void stopBackgroundServices() {
 		 try {
 			 // Errors while stopping are logged and swallowed so the rest of the cleanup still
 			 // runs.
@@ -140,13 +168,6 @@
 				daoDownload.update(downloadVideo);
 			}
 		}
-		// Null if never registered or already removed; unregisterReceiver throws for a receiver
-		// that is not registered.
-		if (connectivityReceiver != null) {
-			unregisterReceiver(connectivityReceiver);
-			connectivityReceiver = null;
-		}
-		super.onDestroy();
 	}
 	
 	@Override
